In the text entry picker, the keyboard's Done key does not confirm the text; people have to leave the keyboard and tap the confirm row. Done should finish the dialog exactly as that row does, so that a short text can be entered without reaching elsewhere.

The text constructor builds a single-line EditText, fills it with initialText and hangs the only path to callback.onTextConfirmed on the click listener of the diy_confirm row. The field itself has no editor action listener, so the keyboard's action key never reaches the callback. The code also leaves the key's meaning to the platform, which may offer Next instead of Done when it finds something focusable below the field, and a clickable row can count as that.

I want both routes to run the same code, so I keep the existing click listener in a local variable, hand it to the row as before, and call it from an editor action listener. Writing dismiss and the callback out a second time would work, but the two copies could drift apart, and the order matters: the dialog closes first, then the caller is told. I set the IME option to IME_ACTION_DONE explicitly so the key does not depend on focus order. The constructor signature stays as it is, so the profile name caller compiles unchanged; its callback can now also be triggered from the keyboard.

Take initialText "blue" with the user typing "2" at the end. Today pressing Done leaves the dialog open and passes nothing; only a tap on the row delivers "blue2". With the change Done dismisses the dialog and delivers "blue2", and the row still does the same. If the field has been cleared, Done passes an empty string, which is what the row already does.

The listener reacts only to IME_ACTION_DONE and returns false for anything else. That matters for a hardware Enter key, which arrives with a different action id and may be reported for both press and release; accepting it carelessly could call back twice. A test should pin down that Done dismisses and calls back once with the current text, that another action id does neither, and that the row still confirms. Whether the keyboard always goes away with the dialog should be checked on a device, though it is probably the same as when the row is tapped with the keyboard open. The comment saying the field is read only on a confirm tap has to change too.

@@ -9,8 +9,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,17 +63,29 @@
         this(context);
         final EditText input = new EditText(context);
         input.setSingleLine(true);
-        // The field starts with initialText and is read only when confirm is tapped.
+        // The field starts with initialText and is read only on confirm: the row or the Done key.
         input.setText(initialText);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         content.addView(input);
-        addRow(context.getString(R.string.diy_confirm), false, new View.OnClickListener() {
+        final View.OnClickListener confirm = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
                 // Whatever the field holds at that moment is passed, including an empty string.
                 callback.onTextConfirmed(input.getText().toString());
             }
+        };
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                confirm.onClick(v);
+                return true;
+            }
         });
+        addRow(context.getString(R.string.diy_confirm), false, confirm);
     }
 
     /** Man or woman; the current choice is marked. */
